Loading a save slot does not replace the player's state; it merges into it. Every stored record list, and the inventory, gets the loaded entries appended to whatever the running game already holds. Equipment and buff slots that were empty in the save keep whatever is in them now. Loading a slot during play, or loading slot 99 right after saving it, therefore duplicates items and records and can leave gear equipped that the save never had. A load should leave exactly the saved lists, inventory, equipment and buffs, for every slot including 99.

In loadFromSlot, each scalar field is assigned straight from the record, so a load overwrites it. markTable is also rebuilt as a new array sized from the stored count. The lists are handled differently. pairRecords, tripleRecords, pointRecords, quadRecords, extraPairRecords, mapQuadRecords and player.inventory are only ever touched through addElement. Nothing empties them first. A comment above the pairRecords loop admits this and passes the job to the caller, saying that a caller who does not empty the lists ends up with old and loaded entries together.

The equipment and buff loops have the same flaw in another form. When the presence flag reads false, the loop just does continue. The saver writes that flag as false for an empty slot, so an empty slot in the save means "nothing here". The loader instead reads it as "leave this slot alone". If the player wears a helmet in a slot that was empty when the slot was saved, the helmet is still worn after the load. A buff that was active before the load likewise survives in any buff slot that the record marks empty.

The cause is that the loader treats the record as a patch rather than a snapshot. The saver, though, clearly writes a snapshot. Each list is written as its full current count followed by every element, and every equipment and buff slot is written, empty or not. The stored format already carries everything needed to replace the state. Only the reading side fails to act on it.

The duplication is easy to trigger through the 99 path. saveToSlot(99) followed by loadFromSlot(99) on the same game runs as a round trip in the tests. Suppose the inventory holds two items. The save writes a count of 2 and the two items. The load reads count 2, creates two entities and appends them, so the inventory now holds four items, two of them copies. mapQuadRecords doubles the same way, because slot 99 stores it too. The round trip reports true, yet the game state is no longer what was saved. A player who loads a normal slot from the in-game menu gets the same effect across all seven lists.

I want the loader to make each list, after a successful load, hold exactly the stored entries, and to make each equipment and buff slot match what the record says. The simplest form is to empty each list just before its stored records are read, and to set an equipment or buff slot to null when its flag says it was empty. In the example above, the inventory then holds two items after the load, not four. A saved empty equipment slot 0 with a sword worn at load time now ends with equipment[0] null, where today it keeps the sword.

The lists are used with size, elementAt and addElement, so they are probably java.util.Vector. That means removeAllElements is available from the standard library and needs no new import or helper. I could assign fresh containers to the game fields instead. That would need the Vector import and would silently break any other object that still holds the old reference. Emptying in place keeps the same objects, so anything else that holds them sees the loaded contents.

Where I empty each list matters for slot 99. pairRecords, tripleRecords, pointRecords, quadRecords and extraPairRecords are only saved and loaded inside the slot != 99 branches. A slot 99 record has no data for them, so a slot 99 load must not touch them. Clearing them inside that same branch, right next to their read loops, gives exactly that. mapQuadRecords and inventory are stored for every slot, so they are cleared unconditionally, next to their loops. Tying each clear to its read loop also means that adding or moving a list later keeps the two together, with no separate reset block at the top that could drift out of step.

I also considered clearing everything up front, before the store is even opened. That would wipe the lists when the slot turns out to have no record and the method returns false, which is worse than today. Clearing next to each loop means the early returns for an empty-marker label or an empty store leave the lists untouched, as they do now.

Failure partway through is the remaining edge case. Today, when a read throws, the method returns false, and fields already read keep their new values. The catch comment says so. After the change, a list that was emptied and partly refilled before the failure keeps that partial content, which matches how scalar fields already behave. I will widen that comment so it covers lists as well as fields. Making the whole load transactional would mean staging every field in temporaries first. That is a much larger change, so I leave it alone.

For buffs, setting the player's slot to null removes the stale buff from the player. The old Effect object was probably registered with game.effectLayer when it was created, and it may still be held there. This code has no way to remove it from the layer, and whether the layer drops effects on its own still has to be checked. The same already applies when a filled slot is overwritten with a new Effect, so I do not widen the scope for it. The player's own buff array will at least match the record.

Nothing in the stored format changes. No read or write is added, moved or removed, so offsets line up exactly as before, and old saves load unchanged. The return values stay the same: false for the marker label, an empty store or a failed read, and true otherwise. The callers keep working. The game canvas calls loadGame and loadFromSlot and checks the result, and the menu calls saveToSlot. Any caller that already empties the lists before loading now does redundant work, which is harmless.

The comment above the pairRecords loop has to change, since it describes the very behaviour being fixed. It will now say that each list is emptied before its stored records are read. The equipment and buff loops get a short note on why an empty flag now clears the slot.

A test should pin down the round trip, not just its return value. Saving slot 99 with a known inventory and mapQuadRecords, then loading it back on the same game, must leave the inventory size and the mapQuadRecords size equal to what they were at save time. A second case should leave an equipment slot empty at save, fill it before the load, and assert that it is null afterwards. The same should be done for a buff slot. A third case, for a normal slot, should add an extra entry to pairRecords after saving and check that the load restores the saved count. A last check should confirm that a slot 99 load leaves pairRecords untouched, since that record does not carry it.

These are the only places involved: the five story-branch list loops, the mapQuadRecords and inventory loops, the equipment and buff presence checks, and the two comments. Saving, loadGame and the int and boolean codecs stay as they are.

@@ -411,9 +411,10 @@
                     game.storyValues[k] = readInt();
                 }
 
-                // Loaded records are appended to the existing lists, which are not cleared here. A
-                // caller that does not empty them first ends up with old and loaded entries
-                // together.
+                // Each list is emptied just before its stored records are read, so the loaded
+                // records replace what the game held instead of being appended to it. These lists
+                // are not in a slot 99 record, so a slot 99 load leaves them as they are.
+                game.pairRecords.removeAllElements();
                 int count = readInt();
                 for (int i = 0; i < count; i++) {
                     // Array initialisers are evaluated left to right, so the first read fills
@@ -438,6 +439,7 @@
                     ShopTable.entries[i2].unlocked = readBoolean();
                 }
 
+                game.tripleRecords.removeAllElements();
                 count = readInt();
                 for (int i = 0; i < count; i++) {
                     int record[] = new int[3];
@@ -447,6 +449,7 @@
                     game.tripleRecords.addElement(record);
                 }
 
+                game.pointRecords.removeAllElements();
                 count = readInt();
                 for (int i = 0; i < count; i++) {
                     int record[] = new int[2];
@@ -455,6 +458,7 @@
                     game.pointRecords.addElement(record);
                 }
 
+                game.quadRecords.removeAllElements();
                 count = readInt();
                 for (int i = 0; i < count; i++) {
                     int record[] = new int[4];
@@ -465,6 +469,7 @@
                     game.quadRecords.addElement(record);
                 }
 
+                game.extraPairRecords.removeAllElements();
                 count = readInt();
                 for (int i = 0; i < count; i++) {
                     // The array has room for four values but only two are stored, so the last two
@@ -478,6 +483,8 @@
             }
             GameCanvas.gold = readInt();
             game.player.attributePoints = readInt();
+            // Stored for every slot, so emptied for every slot before its records are read.
+            game.mapQuadRecords.removeAllElements();
             int count = readInt();
             for (int i = 0; i < count; i++) {
                 int record[] = new int[4];
@@ -488,6 +495,8 @@
                 game.mapQuadRecords.addElement(record);
             }
 
+            // The loaded items replace the current inventory rather than joining it.
+            game.player.inventory.removeAllElements();
             count = readInt();
             for (int i = 0; i < count; i++) {
                 // Java evaluates arguments left to right, so createItem receives type and then id,
@@ -515,6 +524,9 @@
 
             for (int i = 0; i < game.player.equipment.length; i++) {
                 if (!readBoolean()) {
+                    // A slot saved empty is emptied here too, so an item worn before the load
+                    // does not stay equipped.
+                    game.player.equipment[i] = null;
                     continue;
                 }
                 Entity item = EntityTable.createItem(readInt(), readInt());
@@ -558,6 +570,9 @@
             }
             for (int k4 = 0; k4 < game.player.buffs.length; k4++) {
                 if (!readBoolean()) {
+                    // A buff slot saved empty is emptied here too, so a buff active before the
+                    // load does not stay on the player.
+                    game.player.buffs[k4] = null;
                     continue;
                 }
                 // Rebuilt as a new Effect from kind, value and a fixed 1, then given its stored
@@ -572,7 +587,8 @@
         } catch (Exception exception) {
             System.out.println("load game error :" + bufferOffset);
             // Any failure, such as a record shorter than the fields expect, ends the load with
-            // false. Fields already read keep their new values.
+            // false. Fields already read keep their new values, and a list already emptied for
+            // reading keeps only the records read into it before the failure.
             return false;
         } finally {
             closeStore(recordstore);
